In the floating gift banner, the sender's avatar frame is taken from a single message field chosen by device class. If the message carries only the other frame field, the sender appears without a frame, while the receiver in the same banner still gets one. The sender's frame should fall back to the other field, as the receiver's does. The receiver's frame must stay as it is.

The two avatars in bindData choose their frame by different rules. For the sender, senderHeadbox is giver_avatar_frame_low on a low-end device and giver_avatar_frame on any other, and setAvatarFrame is called only when that one value is not null. For the receiver, the device class only sets a preference: the preferred field goes through orDefaultString, with the other field, or an empty string, as the default. The cause of the missing frame is therefore the sender branch, which never looks at the second field.

Take a message where giver_avatar_frame is "gold" and giver_avatar_frame_low is null. On a low-end device, senderHeadbox is null today, so setAvatarFrame is skipped and the sender has no frame, although the message contains one. With the fallback, the null low field gives way to "gold", and the sender gets that frame. The mirror case is a device that is not low-end and a message with only giver_avatar_frame_low set to "gold_low". Today that also yields null, and afterwards it yields "gold_low". When both fields are filled, each device class still picks its own field, so those messages look the same as before.

I could copy the receiver's expression into the sender branch, but two copies of one rule are how the two avatars can drift apart again. I prefer one private function that takes the normal and the low variant and returns the frame to use, called for both people. Its body is the receiver's existing expression with the same orDefaultString calls and the same order of preference, so the receiver's result does not change. The comment about each device class preferring its own field moves to that function, because the choice is now made there.

The null check on the sender needs attention. With the shared rule, a message without any sender frame gives an empty string instead of null, so a plain null check would start passing "" to setAvatarFrame. I therefore check for null or empty, which keeps the call skipped when both fields are null. The side effect is that an empty sender frame, which is passed on today, is no longer passed on. That is probably invisible, since an empty string names no frame to show. The receiver keeps its unconditional call. Whether an empty preferred field also falls back depends on orDefaultString. Its name suggests that it does, but this still has to be checked; either way, both avatars now behave alike.

A test should cover both device classes with only the normal sender frame, only the low one, both, and neither. The first two should set the one available frame, the third should set the device's own variant, and the last should leave setAvatarFrame uncalled on the sender. The same four combinations for the receiver should pin its present results, including the empty string when neither field is set.

@@ -156,6 +156,17 @@
         this.animView?.tryPlayAnim2(animBean)
     }
 
+    /**
+     * Picks the avatar frame for the sender or the receiver. Each device class prefers its own
+     * frame field and passes the other field, or "", as the default.
+     */
+    private fun resolveAvatarFrame(frame: String?, lowFrame: String?) =
+        if (DeviceClassificationHelper.isLowEndDevice()) {
+            lowFrame.orDefaultString(frame ?: "")
+        } else {
+            frame.orDefaultString(lowFrame ?: "")
+        }
+
     fun bindData(theMsg: FloatUniversalGiftMsgJson) {
 
         //bind sender's info
@@ -167,12 +178,12 @@
             senderAvatar?.setAvatar(theMsg.giver_avatar)
 
             //bind sender's headbox
-            val senderHeadbox = if (DeviceClassificationHelper.isLowEndDevice()) {
-                theMsg.giver_avatar_frame_low
-            } else {
-                theMsg.giver_avatar_frame
-            }
-            if (senderHeadbox != null) {
+            val senderHeadbox = resolveAvatarFrame(
+                frame = theMsg.giver_avatar_frame,
+                lowFrame = theMsg.giver_avatar_frame_low
+            )
+            // Empty means that the message has no frame for the sender in either field.
+            if (!senderHeadbox.isNullOrEmpty()) {
                 senderAvatar?.setAvatarFrame(senderHeadbox)
             }
         }
@@ -193,16 +204,11 @@
                 receiverAvatar?.isVisible = true
                 receiverAvatar?.setAvatar(theMsg.recipient_avatar)
 
-                // Each device class prefers its own frame field and passes the other field, or "",
-                // as the default.
-                val receiverHeadbox =
-                    DeviceClassificationHelper.run {
-                        if (isLowEndDevice()) {
-                            (theMsg.recipient_avatar_frame_low.orDefaultString(theMsg.recipient_avatar_frame ?: ""))
-                        } else {
-                            (theMsg.recipient_avatar_frame.orDefaultString(theMsg.recipient_avatar_frame_low ?: ""))
-                        }
-                    }
+                //bind receiver's headbox
+                val receiverHeadbox = resolveAvatarFrame(
+                    frame = theMsg.recipient_avatar_frame,
+                    lowFrame = theMsg.recipient_avatar_frame_low
+                )
 
                 receiverAvatar?.setAvatarFrame(receiverHeadbox)
             }
